The comment list under a discussion post never tells the reader what it is doing. If the first load fails, scrolling to the end says "没有更多了" and nothing offers another try. A reload that overlaps with paging can also be thrown away, or leave repeated comments in the list.

The end of the list should always say whether comments are loading, failed to load, can be continued, are finished, or do not exist yet. Tapping it, or scrolling to it, should retry a failure or continue. This replaces the "没有更多了" toasts. The newest request must always decide what is shown.

I start from what the reader sees when the first request fails. The scroll listener only looks at isLoading, canLoadMore and noMoreShowed. After a failed first load canLoadMore still has its default of false, so stopping at the end of the list takes the else branch and shows "没有更多了". That is a wrong statement about a post whose comments never arrived, and since canLoadMore stays false, no amount of scrolling sends the request again.

The second problem sits in how page and aidPage are shared. getComments stores page in aidPage, sets page to 0 and calls commentListI, but it does not set isLoading. Only the scroll listener does that. So while a reload is on its way, a scroll to the end is free to start another request if canLoadMore is still true from the earlier list.

Take a page size of 10 and a reader with pages 0 to 2 loaded, so 30 comments. A reload sets aidPage to 2 and page to 0. Before it answers, the reader stops at the end, so aidPage becomes 0 and page becomes 1. The answer for page 0 now fails the requestPage != page test and is dropped. The answer for page 1 passes it and is appended to the old rows, giving 40 rows in which page 1 probably appears twice, with whatever the reload was meant to bring still missing.

The opposite order is just as bad. With the same 30 comments, the scroll asks for page 3, so page is 3, and then a reload sets aidPage to 3 and page to 0. If the request for page 3 fails, its onError writes page = aidPage, which is 3. The good answer for page 0 then compares 0 with 3 and is thrown away. Besides that, page now claims 3 although that page never arrived, so the next scroll asks for page 4.

The root is that page means two things at once: what is being asked for and what the list holds. Comparing page numbers also cannot identify a request, and onError and onFinish do not even make that comparison. I want separate facts: loadedPage for the last page in the list, requestPage for the one most recently asked for, and a running number, requestSeq, that tells one request from the next.

The smaller repair would be to set isLoading in getComments and add the page check to onError and onFinish. That closes some of the holes, but two requests for page 0 would still look alike, and the failed first load would still have no way forward. Refusing a reload while a page is loading is not right either, because the class comment says a posted reply triggers a reload, and that reload matters more than the older page request. Letting the newest request win is the rule that fits both.

With the running number, each call to commentListI takes the next value and every callback compares its own copy before touching state. In the second example the failure of page 3 carries an older number, so it changes nothing, and the reload replaces the 30 rows with its own list and sets loadedPage to 0. In the first example isLoading is already true, so the scroll does not start a request at all. There is no rollback left to get wrong, because loadedPage only moves on success.

For the visible part I choose a row at the end of the list and not more toasts. A toast disappears and cannot be tapped, whereas a footer can carry the current state and act as the retry control. I build it as a TextView in code, using the hint colour the screen already has, so no new layout resource is needed. It goes in right after the header and before freshAdapter attaches the adapter, which is the safe order for a ListView on older Android versions.

The order of the footer's checks matters. Loading comes first, then failure, then more to load, then an empty list, then the finished text. For a first load that fails, the old lines give the "没有更多了" toast once and then silence. The new lines give "加载中…", then "加载失败，点击重试", and a tap or a scroll to the end asks for page 0 again. A post without any comments reads "暂无评论" and no longer claims that there are no more.

A retry repeats requestPage, not loadedPage + 1. If a reload fails over an existing list, the old rows stay, and the thing still owed to the reader is page 0, so that is what gets asked for. This differs from today, when the next scroll would carry on with later pages below a stale list. If page 2 fails after pages 0 and 1, requestPage is 2 and the retry is the same as the present one.

The footer must not be refreshed in onSuccess or onError, because isLoading is still true there and it would read as loading. The existing comment on onFinish says it runs after both outcomes, so that is where isLoading is cleared and the row is redrawn, again only for the newest number. I keep super.onError ahead of the number check, so whatever the shared callback does with a failure still happens for every request.

A full page still decides whether more may follow. With a page size of 10, a page of 10 leaves canLoadMore true and a page of 7 sets it to false. An empty later page also ends paging as it does now, and I keep an explicit isEmpty check so that this does not depend on the configured size. The difference is that the end is then stated in the footer and not in a toast.

The extra row shifts a few positions. With 10 comments the last position becomes 11, and the listener's comparison against getCount still holds because both sides include the footer. The first comment stays at position 1, so the reply shortcut keeps working, and on an empty list it now lands on the footer. Removing a comment happens in two places, and both have to refresh the footer, or deleting the only comment would leave "没有更多了" under nothing. I put that into one small method. Another screen opens this one through an ordinary Intent and the generated binding calls onViewClicked, and neither is affected.

A test with a stand-in for netWorker that lets me answer requests in any order should pin this down. It should fail the first load, tap the footer and expect a second request for page 0. It should start page 3, reload, fail page 3 and then answer page 0, expecting only the reloaded rows. It should scroll during a reload and expect no request. Finally it should check the footer text after a page of 10, a page of 7, an empty first page and the removal of the only comment.

@@ -1,9 +1,10 @@
 /*
  * Shows one discussion post, passed in as the serialized "blog" intent extra. The author, text and
  * media sit in a header above a paged ListView of comments. afterCreated builds the header, fills
- * the bottom-bar counts, attaches the CommentLvAdapter and requests page 0. Scrolling to the end
- * fetches further pages through commentListI, which shares the page, aidPage, isLoading and
- * canLoadMore fields with the scroll listener. Follow, like, share and comment actions call
+ * the bottom-bar counts, attaches the CommentLvAdapter and requests page 0. A footer row under the
+ * comments states whether they are loading, failed, continued, finished or absent; scrolling to it
+ * or tapping it retries or fetches the next page through commentListI, where only the newest
+ * request may change the list. Follow, like, share and comment actions call
  * netWorker and, on success, update the in-memory Blog or the adapter's mComment and redraw.
  * EventBus events reload comments after a reply is posted and hide the follow button when the
  * logged-in user is the author.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -103,17 +105,28 @@
     private ShareDto shareDto;
     private SharePop sharePop;
     /**
-     * Zero-based index of the comment page last requested; aidPage keeps the previous value so a
-     * failed request can roll page back.
-     */
-    private int page = 0;
-    private int aidPage = 0;
-    /**
-     * noMoreShowed limits the scroll listener's "no more" toast to once per reload, isLoading
-     * blocks overlapping page requests, and canLoadMore is true only when the last page came back
-     * full.
-     */
-    private boolean noMoreShowed, isLoading, canLoadMore;
+     * Last row of the list; freshFooter words it from the loading fields below.
+     */
+    private TextView footer;
+    /**
+     * Zero-based index of the last comment page held in comments, -1 until the first one arrives.
+     * It moves only on success, so a failed request needs no rollback.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based index of the page the newest request asks for; a retry asks for it again.
+     */
+    private int requestPage = 0;
+    /**
+     * Number of the newest comment request. Callbacks that hold an older number are out of date and
+     * leave the list and the footer alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * isLoading is true while the newest request runs, loadFailed is true when it ended in an
+     * error, and canLoadMore is true only when the last loaded page came back full.
+     */
+    private boolean isLoading, loadFailed, canLoadMore;
     /**
      * Backing list shared with the adapter; it is mutated in place and never replaced, so
      * notifyDataSetChanged sees every change.
@@ -137,26 +150,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Acts only when scrolling stops with the last row visible; getCount includes the
-                // header row, so with one header and 10 comments the last position is 10.
+                // header and footer rows, so with 10 comments the last position is 11.
                 if (scrollState == SCROLL_STATE_IDLE && (absListView.getLastVisiblePosition() == absListView.getCount() - 1)) {
-                    if (isLoading) {
-                        return;
-                    }
-
-                    if (canLoadMore) {
-                        // Saves the current page before advancing so onError can restore it; for
-                        // example page 2 becomes 3, and a failure puts it back to 2.
-                        aidPage = page;
-                        ++page;
-                        isLoading = true;
-                        commentListI();
-                    } else {
-                        // The toast shows once, until the next page-0 load clears noMoreShowed.
-                        if (!noMoreShowed) {
-                            ToastUtils.showShort("没有更多了");
-                            noMoreShowed = true;
-                        }
-                    }
+                    loadMoreComments();
                 }
             }
 
@@ -168,6 +164,9 @@
         // The header is added before freshAdapter sets the adapter, so it takes position 0 and the
         // first comment is position 1, which the v_reply tap relies on.
         addHeader();
+        // The footer also has to be in place before the adapter is set; it always stays below the
+        // last comment.
+        addFooter();
         freshCount();
         freshAdapter();
         getComments();
@@ -214,8 +213,7 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // 看回复
         if (resultCode == -1 && requestCode == 1 && adapter.mComment != null) {
-            comments.remove(adapter.mComment);
-            adapter.notifyDataSetChanged();
+            removeSelectedComment();
         }
     }
 
@@ -242,7 +240,8 @@
                 overridePendingTransition(R.anim.push_bottom_in, 0);
                 break;
             case R.id.v_reply:
-                // Position 0 is the header, so position 1 scrolls to the first comment.
+                // Position 0 is the header, so position 1 scrolls to the first comment, or to the
+                // footer when there are no comments.
                 lv.setSelection(1);
                 break;
             case R.id.v_top:
@@ -405,6 +404,42 @@
         lv.addHeaderView(header, null, false);
     }
 
+    private void addFooter() {
+        footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(16);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(ContextCompat.getColor(this, R.color.txt_hint));
+        // One listener serves every state; loadMoreComments ignores taps that have nothing to do.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        // Unselectable like the header, so the list's item handling never sees it.
+        lv.addFooterView(footer, null, false);
+    }
+
+    private void freshFooter() {
+        // The order matters: a running request hides the previous outcome, and a failure is
+        // reported before anything is said about the comments already in the list.
+        if (isLoading) {
+            footer.setText("加载中…");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (canLoadMore) {
+            footer.setText("点击加载更多");
+        } else if (comments.isEmpty()) {
+            footer.setText("暂无评论");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
     private void freshCount() {
         // Counts arrive as strings and are formatted by BaseUtil.trans2w with the 万 suffix.
         tvReply.setText(BaseUtil.trans2w(blog.getReply_count(), "万"));
@@ -472,11 +507,32 @@
     }
 
     private void getComments() {
-        // Resets to page 0 and keeps the old page in aidPage so a failed reload restores it;
-        // onSuccess for page 0 replaces the list instead of appending.
-        aidPage = page;
-        page = 0;
-        commentListI();
+        // Starts over from page 0 even if another page is still loading; the older request is
+        // then out of date. The current rows stay until page 0 arrives and replaces them.
+        commentListI(0);
+    }
+
+    private void loadMoreComments() {
+        // Shared by the scroll listener and the footer tap.
+        if (isLoading) {
+            return;
+        }
+
+        if (loadFailed) {
+            // Repeats exactly what failed, so a failed reload asks for page 0 again and does not
+            // go on paging below an outdated list.
+            commentListI(requestPage);
+        } else if (canLoadMore) {
+            commentListI(loadedPage + 1);
+        }
+    }
+
+    private void removeSelectedComment() {
+        // Removes the selected comment from the shared list by equality, then redraws; the footer
+        // is redrawn too because the list may be empty now.
+        comments.remove(adapter.mComment);
+        adapter.notifyDataSetChanged();
+        freshFooter();
     }
 
     private void showShare() {
@@ -547,61 +603,54 @@
 
     }
 
-    private void commentListI() {
-        // The page number is sent as a string, and a response is ignored if page has changed
-        // since the request was sent.
-        final int requestPage = page;
+    private void commentListI(final int page) {
+        // Taking the next number makes every earlier request out of date, whatever page it was
+        // for; each callback below compares its own number before it changes anything.
+        final int seq = ++requestSeq;
+        requestPage = page;
+        isLoading = true;
+        loadFailed = false;
+        freshFooter();
+        // The page number is sent as a string.
         netWorker.blogCommentList(getToken(), blog.getId(), Integer.toString(page), new JsonCallback<BaseModel<ListModel<Comment>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<Comment>>> response) {
-                if (requestPage != page) {
+                if (seq != requestSeq) {
                     return;
                 }
                 ArrayList<Comment> list = response.body().getInfor().getListItems();
-                // A full page of sys_pagesize items means more may follow: with a page size of 10,
-                // 10 items keep canLoadMore true and 7 set it false.
+                // Page 0 replaces the list, later pages are appended.
                 if (page == 0) {
                     comments.clear();
-                    comments.addAll(list);
-                    freshAdapter();
-                    if (list.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                    // A fresh list lets the "no more" toast show again.
-                    noMoreShowed = false;
-                } else {
-                    if (list.size() > 0) {
-                        comments.addAll(list);
-                        freshAdapter();
-                        if (list.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
-                    } else {
-                        // An empty later page ends paging and shows the toast directly, without
-                        // setting noMoreShowed.
-                        canLoadMore = false;
-                        ToastUtils.showShort("没有更多了");
-                    }
-                }
+                }
+                comments.addAll(list);
+                loadedPage = page;
+                // A full page of sys_pagesize items means more may follow: with a page size of 10,
+                // 10 items keep canLoadMore true and 7 set it false. An empty page always ends
+                // paging.
+                canLoadMore = !list.isEmpty()
+                        && list.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+                freshAdapter();
             }
 
             @Override
             public void onError(Response<BaseModel<ListModel<Comment>>> response) {
                 super.onError(response);
-                // Rolls back to the page before this request, so the next scroll to the end
-                // retries it.
-                page = aidPage;
+                // The rows and loadedPage stay as they are; only the footer will offer a retry.
+                if (seq == requestSeq) {
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so the scroll listener can request again.
-                isLoading = false;
+                // Runs after both success and error, so the footer is redrawn here, once the
+                // outcome is known. An out-of-date request must not end the newer one's loading.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    freshFooter();
+                }
             }
         });
     }
@@ -675,9 +724,7 @@
 
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                // Removes the selected comment from the shared list by equality, then redraws.
-                comments.remove(adapter.mComment);
-                adapter.notifyDataSetChanged();
+                removeSelectedComment();
             }
 
             @Override
